The magazine page decides between "enter" and "download" only by whether the package is on local storage. The shelf record is written later, after extraction. If extraction failed or the page was closed while it ran, the archive is still there but the record is not. "Enter" then opens the reader with no record, and nothing on the page lets the user recover.

A package that is on disk but not on the shelf should be offered for extraction, and should open normally once extracted. While extraction runs, repeated taps or repeated completion notices must not start a second extraction of the same archive.

Today processBiz sets isState to true as soon as StorageUtils.isExist(mb.downLoadUrl) says the package exists, and labels the button with txt_go_into_magazine. In onClick, the isState branch picks OldDetailAty or MagaineDetailAty, then reads the shelf record with MagazineManager.getInstance(this).getMagazineByID(mb.id). It puts that record into the bundle under "magagine" without looking at it. The record only exists once unzipFile's worker thread has finished StorageUtils.unzip and called saveMagazine. So the page takes "on storage" to mean "on the shelf", and the two are not the same.

There are at least two ways to end up with an archive and no record. The first is the failure path. unzipFile catches any exception from unzip or saveMagazine and posts RESULT_ERROR. That handler case sets isState to false and offers the download again, but leaves the archive file where it is. The next time the page opens, isExist probably still finds the archive, and the button says "enter" again. The second is leaving the page while extraction runs. The worker thread is a plain Thread with no link to the activity's lifetime, so a process that dies mid-extraction leaves the same state behind. In both cases getMagazineByID probably returns null, and the reader receives a null record.

Take an example. mb.downLoadUrl ends in ".../issue12.zip", FILE_ROOT + "issue12.zip" exists, and no shelf row has mb.id. Today the button reads "enter" in red. A tap starts the detail activity with "magagine" set to null and "extraLoadPage" set to magazine_page. With the new lines, processBiz sees that isExist holds and that there is no record. It still sets isState to true, so the click goes down the local branch, but the button gets a literal "解析杂志" label instead. A tap reads bfb as null, shows the "正在解析文件，请稍后" dialog, switches the label to "enter" and runs unzipFile on the archive that is already there. On RESULT_ANALYSIS a record exists, so the next tap opens the reader the usual way.

The obvious alternative is to keep isState false for such packages and let the user download again. That wastes a full download when the archive is probably fine. The usual cause is an interrupted extraction, not a corrupt file. Extraction also already has a clean failure path. If the archive is missing or broken, unzipFile posts RESULT_ERROR. That sets isState to false and isFirstDownload to true, and puts txt_all_download on the button, so the user falls back to downloading anyway. Trying extraction first costs one attempt and keeps the existing recovery.

I also considered deciding only at open time, in processBiz, and leaving onClick alone. That would miss records that vanish between opening the page and tapping, and it keeps the null handoff to the reader possible. So the click reads bfb before it builds the intent. If bfb is null, the click extracts instead of starting an activity. The intent is still chosen the same way from mb.name, and the bundle keys and values are unchanged whenever a record exists. The two callers that start this activity with an Intent carrying "magazine" and possibly "magazine_page" need nothing new.

Once the button can start extraction, the sequence in RESULT_DOWNCOMPLETE is needed in two places. That case shows the dialog, sets the "enter" label and red background, sets isState and calls unzipFile. I move that sequence into one private method used by both the completion case and the click. RESULT_DOWNCOMPLETE keeps hiding progressBarForeView and progressBar itself, since only a finished download has those views showing. The dialog now appears after the progress views are hidden instead of before. Both steps run in the same handler call on the main thread, so nothing on screen changes in between.

A second extraction path brings a concurrency risk the page did not have before. If the extraction dialog can be dismissed, the label already says "enter" and isState is already true. A tap then reads bfb as null, because saveMagazine has not run yet, and would start a second unzipFile on the same archive into the same FILE_ROOT. A duplicate completion broadcast arriving through MyReceiver's case 1 has the same effect today. So I add an isUnzipping flag. The shared method sets it, RESULT_ANALYSIS and RESULT_ERROR clear it, and both onClick and RESULT_DOWNCOMPLETE check it first. onClick answers a tap during extraction with the same "正在解析文件，请稍后" text as a toast and does nothing else. RESULT_DOWNCOMPLETE drops a repeated completion silently. All reads and writes of the flag happen on the main thread, in onClick and handleMessage, and the worker thread only posts messages. So a plain boolean is enough, like isState and isPause.

The check in onClick comes before the isState test, so it also covers the download toggle. While extracting, isState is true anyway, so the pause and continue branches are not reachable in that window.

For the label of the extract state I use a string constant in the file rather than a resource. The existing toasts in this class are already inline Chinese literals, and I do not want to depend on a resource that may not exist. The background stays red in every local state, so colours do not change.

Open-time detection uses a small helper that returns whether getMagazineByID gives a non-null record. This assumes MagazineManager returns null for an unknown id. That is probably so, given how saveMagazine and getMagazineByID pair up, but it still has to be checked. If it returned an empty bean instead, the new check would always see a record and behave exactly as today, which is safe. The helper runs a database read on the main thread in processBiz. onClick already does the same read per tap, so the cost is of the same kind.

Several comments become false and need rewording. The class header says an existing package makes the button open a reader, and lists the shared flags. The isState comment says the button opens the reader and that the flag is set on download completion. Both now also cover extraction started from the button. The comment in RESULT_DOWNCOMPLETE about turning the button to "enter" now refers to the shared method. The isFirstDownload comment still holds: RESULT_ERROR still sets it, and in the recovery case it was never cleared anyway.

There is one edge I leave as it is. I do not know whether StorageUtils.isExist looks at the zip or at the extracted folder. If it looks at the folder, unzipFile may not find FILE_ROOT plus the file name. It then shows its existing "压缩包不存在，请重新下载！" toast and posts RESULT_ERROR, which returns the button to download. That is the right outcome for a missing archive. I also do not delete a corrupt archive after a failed extraction, because how ServiceManager treats an existing file on addTask probably matters and would have to be checked first.

A test should pin down four things. With an archive present and no record, the button shows the extract label, one tap leads to saveMagazine, and the next tap opens the reader with a non-null "magagine". With a record present, the label and the intent extras are exactly as before. Two taps during extraction, or two completion broadcasts, lead to a single unzipFile run. A failing unzip clears isUnzipping and leaves the button on txt_all_download with isState false and isFirstDownload true.

@@ -1,12 +1,14 @@
 /*
  * Shows one magazine's summary, issue, size and cover, with a single button whose meaning depends
- * on whether the package already exists locally. If it exists, the button opens a reader. If not,
- * the first tap registers a broadcast receiver and queues the download through ServiceManager, and
- * later taps toggle pause and continue. The receiver turns progress, completion and error
- * broadcasts into UI updates. Completion goes to the handler, which switches the button to "enter"
- * and starts unzipFile on a worker thread. That thread extracts the archive, saves a shelf record
- * through MagazineManager, and posts back success or failure. The flags isState, isFirstDownload
- * and isPause are shared by onClick, the receiver and the handler.
+ * on whether the package already exists locally. If it exists and has a shelf record, the button
+ * opens a reader; if it exists without one, because an earlier extraction failed or was cut off,
+ * the button extracts it first. If it does not exist, the first tap registers a broadcast receiver
+ * and queues the download through ServiceManager, and later taps toggle pause and continue. The
+ * receiver turns progress, completion and error broadcasts into UI updates. Completion goes to the
+ * handler, which switches the button to "enter" and starts unzipFile on a worker thread. That
+ * thread extracts the archive, saves a shelf record through MagazineManager, and posts back success
+ * or failure. The flags isState, isFirstDownload, isPause and isUnzipping are shared by onClick,
+ * the receiver and the handler.
  */
 package com.obdaria.pushingx.wo;
 
@@ -69,12 +71,17 @@
     private static final int RESULT = 1112;
     private static final int RESULT_ERROR = 1113;
 
+    /**
+     * Button label for a package that is on local storage but has no shelf record yet.
+     */
+    private static final String TXT_UNZIP = "解析杂志";
+
     private MyReceiver mReceiver;
 
     /**
-     * True means the package is on local storage, so the button opens the reader instead of
-     * controlling the download. It is set in processBiz and on download completion, and cleared
-     * when extraction fails.
+     * True means the package is on local storage, so the button opens the reader, or extracts the
+     * package first when no shelf record exists, instead of controlling the download. It is set in
+     * processBiz and when extraction starts, and cleared when extraction fails.
      */
     private boolean isState;
 
@@ -137,8 +144,13 @@
         // 判断本地包是否存在
         if (StorageUtils.isExist(mb.downLoadUrl)) {
             isState = true;
-            // 已经下载
-            img_alldownload.setText(getResources().getString(R.string.txt_go_into_magazine));
+            if (hasShelfRecord()) {
+                // 已经下载
+                img_alldownload.setText(getResources().getString(R.string.txt_go_into_magazine));
+            } else {
+                // 已下载但尚未解析（上次解析失败或中途退出）
+                img_alldownload.setText(TXT_UNZIP);
+            }
             img_alldownload.setBackgroundColor(getResources().getColor(R.color.red));
         } else {
             isState = false;
@@ -170,9 +182,25 @@
                 finish();
                 break;
             case R.id.img_alldownload:
-                // The branch is chosen by three flags in turn: isState, then isFirstDownload, then
-                // isPause.
+                // While an extraction runs the button only says so; a second tap must not start
+                // another unzipFile on the same archive.
+                if (isUnzipping) {
+                    Toast.makeText(this, "正在解析文件，请稍后", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Otherwise the branch is chosen by three flags in turn: isState, then
+                // isFirstDownload, then isPause.
                 if (isState) {
+                    // This reads the record that unzipFile saved; it is read again on each tap
+                    // rather than kept.
+                    BookSlefBean bfb = MagazineManager.getInstance(this).getMagazineByID(mb.id);
+                    if (bfb == null) {
+                        // The package is on disk but was never put on the shelf, so extract it
+                        // now instead of opening the reader without a record.
+                        startUnzip();
+                        break;
+                    }
+
                     // 进入杂志
                     Bundle bundle = new Bundle();
                     Intent intent = null;
@@ -184,9 +212,6 @@
                         intent = new Intent(this, MagaineDetailAty.class);
                     }
 
-                    // This reads the record that unzipFile saved; it is read again on each tap
-                    // rather than kept.
-                    BookSlefBean bfb = MagazineManager.getInstance(this).getMagazineByID(mb.id);
                     bundle.putSerializable("magagineyear", mb.year);
                     bundle.putSerializable("magagine", bfb);
                     bundle.putSerializable("extraLoadPage", magazine_page);
@@ -346,26 +371,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_ANALYSIS:
+                    isUnzipping = false;
                     DialogUtil.progressDialogDismiss();
                     Toast.makeText(MagaineGuideAty.this, "杂志解析完成", Toast.LENGTH_LONG).show();
                     break;
                 case RESULT_DOWNCOMPLETE:
-                    // The button turns to "enter" and isState becomes true before extraction runs;
-                    // RESULT_ERROR reverts both.
-                    DialogUtil.progressDialogShow(MagaineGuideAty.this, "正在解析文件，请稍后");
-                    img_alldownload.setText(getResources().getString(R.string.txt_go_into_magazine));
-                    img_alldownload.setBackgroundColor(getResources().getColor(R.color.red));
+                    // A repeated completion broadcast while extraction is still running is
+                    // dropped instead of starting a second extraction.
+                    if (isUnzipping) {
+                        break;
+                    }
                     progressBarForeView.setVisibility(View.GONE);
 
                     progressBar.setVisibility(View.GONE);
-                    isState = true;
-                    unzipFile();
+                    // startUnzip turns the button to "enter" and sets isState before extraction
+                    // runs; RESULT_ERROR reverts both.
+                    startUnzip();
                     break;
                 case RESULT:
                     DialogUtil.progressDialogDismiss();
                     break;
                 case RESULT_ERROR:
                     // Nothing was saved: the dialog closes and the button offers the download again.
+                    isUnzipping = false;
                     DialogUtil.progressDialogDismiss();
                     if (msg.obj != null) {
                         Toast.makeText(MagaineGuideAty.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -385,6 +413,33 @@
      */
     private boolean isFirstDownload = true;
     private boolean isPause;
+    /**
+     * True from startUnzip until the handler receives RESULT_ANALYSIS or RESULT_ERROR. Only the
+     * main thread reads and writes it.
+     */
+    private boolean isUnzipping;
+
+    /**
+     * Whether unzipFile has already saved a shelf record for this magazine. A package can be on
+     * local storage without one when extraction failed or the page was closed while it ran.
+     */
+    private boolean hasShelfRecord() {
+        return MagazineManager.getInstance(this).getMagazineByID(mb.id) != null;
+    }
+
+    /**
+     * Shows the extraction dialog, turns the button to "enter", marks the package as local and
+     * starts unzipFile. Used both when a download completes and when the button is tapped for a
+     * package that is on disk but not yet on the shelf.
+     */
+    private void startUnzip() {
+        isUnzipping = true;
+        DialogUtil.progressDialogShow(MagaineGuideAty.this, "正在解析文件，请稍后");
+        img_alldownload.setText(getResources().getString(R.string.txt_go_into_magazine));
+        img_alldownload.setBackgroundColor(getResources().getColor(R.color.red));
+        isState = true;
+        unzipFile();
+    }
 
     protected void unzipFile() {
         Thread thread = new Thread(new Runnable() {
